The looping list view carries more bookkeeping than it needs. It keeps a private copy of the scroll state that RecyclerView already tracks, and touch interception relies on that copy, so the two can disagree. The same setup is also repeated in separated constructors, and the fling cap and adapter check branch more than they need to. Please simplify this without changing the public methods, the fling limits, the start position, the exception or what a caller's scroll listener receives. One difference is wanted: interception should follow the list's actual scroll state, even where the copy would have been stale.

The part that matters most here is the scrollState field. The listener installed in init() writes newState into it, and onInterceptTouchEvent returns scrollState != 0. RecyclerView already holds that value and exposes it through getScrollState(), so this class keeps a second copy of something its parent owns. A second copy is only right while every update arrives, and arrives in order, and nothing in these lines guarantees either.

There are two ways for the copy to drift. If someone calls clearOnScrollListeners(), the internal listener goes with the rest and the field freezes at its last value. The other is subtler: if another listener reacts to the idle callback by starting a smooth scroll, the settling notification is delivered inside the idle one. RecyclerView calls its added listeners from the latest to the earliest, so a listener added after the one from init() runs first, and ours hears settling and then the older idle.

With values, in that nested case the old lines store 2 for settling and then 0 for idle, and onInterceptTouchEvent returns false although the list is still moving. Reading getScrollState() gives 2, the comparison with SCROLL_STATE_IDLE is true, and the list takes the touch. That is what the comment beside the return promises: children get touches only when idle. In the ordinary case, an idle list gives 0 and false both ways, and a dragging list gives 1 and true both ways.

This is the one difference a caller could notice, so I want it stated openly. A tap that lands during such a follow-up scroll used to be offered to the children and will now go to the list. Whether any screen attaches a listener or snap helper that triggers it still has to be checked, but the new result matches the documented rule, and I see no reason to preserve the stale answer.

The listener itself has to stay, because it also forwards state changes to scrollListener. I consider overriding RecyclerView's own onScrollStateChanged(int) hook instead, which would remove the anonymous class altogether. That hook runs before the added listeners, though, so the caller's listener would move ahead of others it follows today. Registering the caller's listener directly is no better: it would start receiving onScrolled as well, where now it gets state changes only. So I drop just the assignment and leave the forwarding and its null check in place.

The constructors are the next repetition. All three call init(), and the one-argument and three-argument forms sit below getAdapter(), apart from the two-argument form. RecyclerView's own one-argument constructor amounts to passing null attributes, so this(context, null) creates the same view and reaches init() through the two-argument constructor. It must not call init() again itself, or the forwarding listener would be installed twice and a caller would hear every change twice. Putting the three side by side makes that chain easy to read.

I do not chain the two-argument form into the three-argument one. That would mean choosing a default style value here, and the superclass already picks it when super(context, attrs) is called. Passing 0 could lose a theme's RecyclerView style. The generated binding code casts one of its bound views to LoopRecyclerView, so the view probably comes from a layout through that two-argument constructor, which is one more reason to leave its super call untouched. init() also stays public with the same name, since other code may call or override it.

For flings, clampFling chooses between Math.min and Math.max by sign, when applying both bounds covers every case. With 12000, the old positive branch returns 9000; the new expression takes the minimum, 9000, and the maximum with -9000 leaves 9000. With -12000, the old else branch returns -9000; the new one keeps -12000 after the minimum and lifts it to -9000. Zero remains zero in both. The cap is a fixed 9000 at its declaration, so it becomes a constant rather than per-instance state, and fling can pass both clamped values straight to super.

setAdapter reads more directly when the rejection comes first. A wrong adapter or null still throws IllegalArgumentException with exactly the same message, before super.setAdapter is reached, because instanceof is false for null. An accepted adapter is still set before scrollToPosition runs, which matters because the position is read through getAdapter(). With 5 real items the target is still 1500. I keep the odd spacing and wording of the message, since it is text a caller might see.

Some comments have to move with the code. The class description says that a listener records the scroll state, which stops being true, so it should say that RecyclerView keeps the state and that the installed listener only forwards changes. The clampFling description names the old field and needs the constant's name. The remark about rejected adapters belongs next to the check, and the interception comment no longer has to explain what state 0 means.

A test should pin down interception in the idle, dragging and settling states, plus the nested case where a later listener starts a smooth scroll on idle. It should also build the view through each constructor, set a scroll listener, and confirm that each state change arrives exactly once. For the rest, flings of 12000, -12000 and 0 should yield 9000, -9000 and 0, and a null adapter should still throw with the current message.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView that pairs with MagicAdapter to show a looping list. setAdapter accepts only that
  * adapter and jumps deep into its virtual range. Fling speed is capped on both axes. Touch
- * interception follows the scroll state, which a listener installed by every constructor records.
- * A caller's listener, set through setScrollListener, receives only the state changes forwarded
- * from that internal listener.
+ * interception follows the scroll state that RecyclerView itself keeps. A caller's listener, set
+ * through setScrollListener, receives only the state changes, forwarded by an internal listener
+ * that every constructor installs.
  */
 package cn.peldarel.baobao.live.magiccard;
 
@@ -17,54 +17,15 @@
     /**
      * Fling cap in pixels per second, applied to each axis separately.
      */
-    private int maxFling = 9000;
-    private int scrollState;
+    private static final int MAX_FLING = 9000;
     private OnScrollListener scrollListener;
+
+    public LoopRecyclerView(Context context) {
+        this(context, null);
+    }
 
     public LoopRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    /**
-     * Keeps velocity within plus or minus maxFling: 12000 becomes 9000, -12000 becomes -9000, and
-     * 0 stays 0.
-     */
-    private int clampFling(int velocity) {
-        if (velocity > 0) {
-            return Math.min(velocity, maxFling);
-        } else {
-            return Math.max(velocity, -maxFling);
-        }
-    }
-
-    @Override
-    public boolean fling(int vx, int vy) {
-        vx = clampFling(vx);
-        vy = clampFling(vy);
-        return super.fling(vx, vy);
-    }
-
-    @Override
-    public void setAdapter(Adapter adapter) {
-        if (adapter instanceof MagicAdapter) {
-            super.setAdapter(adapter);
-            // Starting at realCount*300 leaves room to scroll backwards: with 5 gifts it lands on
-            // 1500, and 1500 % 5 = 0 shows the first gift. Any other adapter, null included,
-            // throws.
-            scrollToPosition(getAdapter().getRealCount() * 300);
-        } else {
-            throw new IllegalArgumentException("adapter must  instanceof LoopAdapter!");
-        }
-    }
-
-    @Override
-    public MagicAdapter getAdapter() {
-        return (MagicAdapter) super.getAdapter();
-    }
-
-    public LoopRecyclerView(Context context) {
-        super(context);
         init();
     }
 
@@ -73,13 +34,42 @@
         init();
     }
 
+    /**
+     * Keeps velocity within plus or minus MAX_FLING: 12000 becomes 9000, -12000 becomes -9000, and
+     * 0 stays 0.
+     */
+    private int clampFling(int velocity) {
+        return Math.max(-MAX_FLING, Math.min(velocity, MAX_FLING));
+    }
+
+    @Override
+    public boolean fling(int vx, int vy) {
+        return super.fling(clampFling(vx), clampFling(vy));
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        // Any other adapter, null included, throws.
+        if (!(adapter instanceof MagicAdapter)) {
+            throw new IllegalArgumentException("adapter must  instanceof LoopAdapter!");
+        }
+        super.setAdapter(adapter);
+        // Starting at realCount*300 leaves room to scroll backwards: with 5 gifts it lands on
+        // 1500, and 1500 % 5 = 0 shows the first gift.
+        scrollToPosition(getAdapter().getRealCount() * 300);
+    }
+
+    @Override
+    public MagicAdapter getAdapter() {
+        return (MagicAdapter) super.getAdapter();
+    }
+
     public void init() {
 
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                scrollState = newState;
                 if (scrollListener != null) {
                     scrollListener.onScrollStateChanged(recyclerView, newState);
                 }
@@ -89,9 +79,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // State 0 is idle, so children get touches then; while dragging or settling, the list
-        // takes them itself.
-        return scrollState != 0;
+        // Children get touches while idle; while dragging or settling, the list takes them itself.
+        return getScrollState() != SCROLL_STATE_IDLE;
     }
 
     public void setScrollListener(OnScrollListener scrollListener) {
